Other members' profiles often arrive without an alias. The server may send none, and the JSON parsing then stores an empty string. Every screen that shows a member has to work out its own fallback, and none of them has a safe way to show another member's phone number. I want a user object to supply the name to display for that user. It should use the alias when there is one, then the mobile number, then the open id. Other members' numbers must appear with the middle digits hidden, and the logged-in user should see their own number in full.

Today this class holds profile strings exactly as they were set: aliasName, avatar and mobile. It offers plain getters and setters and nothing derived from them. The only derived value is isOwner, which reads the role. Any code that wants to put a user's name on screen has to call getAliasName and then decide for itself what to do when it is empty.

The alias is empty often. The JSON parser fills aliasName, avatar and mobile through optString, and optString returns an empty string, not null, when the key is missing. So a member without an alias reaches the UI as "" rather than as something a null check would catch. A caller that only tests for null ends up showing a blank name.

The phone number is the natural next choice, but it is personal data. The object holds the full value for everyone in the room, not only for the logged-in user. Handing the raw number to each screen invites one of them to show it in full to other members. The class already knows which object is the logged-in user, because isSelf is final and set at construction. That makes this class the right place to choose between the full number and a masked one.

I will add two public methods. getMaskedMobile returns the mobile number with its middle characters replaced by '*'. getDisplayName picks the name to show. It returns the trimmed alias if that is not blank. Otherwise it returns the mobile number, in full when isSelf is true and masked otherwise. If both are blank it returns the open id. I expose getMaskedMobile separately because a member list or detail page may want to show the number as a secondary line without the alias logic.

For masking I keep a fixed head and tail visible and star the rest. I add three private constants: MOBILE_VISIBLE_HEAD = 3, MOBILE_VISIBLE_TAIL = 4 and MASK_CHAR = '*'. They keep the numbers named instead of buried in the loop. The number is trimmed first, so surrounding spaces from the server do not shift which digits stay visible.

Take the example "13812345678", which has eleven characters. The first three, "138", stay. Indices 3 through 6 become four stars. The last four, "5678", stay, giving "138****5678". An eight-character "12345678" gives "123*5678", with only one character hidden. That is the least masking the rule allows while still hiding something. A number of seven characters or fewer is too short to keep both ends and still hide a digit, because the condition is length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL. Such a number is masked completely, so "1234567" becomes "*******". A null, empty or blank mobile yields null, not an empty string. That lets getDisplayName, and any other caller, treat "no number" uniformly.

Now a full walk through the display name for a concrete member. Suppose the parser produced a non-self user with openId "u1", aliasName "" (from optString) and mobile "13812345678". Today getAliasName returns "", and there is nothing else to ask for. With the new method, getDisplayName skips the blank alias, sees a non-blank mobile and that isSelf is false, and returns "138****5678". The same data on the self object returns "13812345678". If the mobile were also "", the result would be "u1". If aliasName were " Ally ", the result would be "Ally".

The result of getDisplayName is null only when alias and mobile are both blank and openId is null. The javadoc says so, so callers know the one case they still have to guard against.

Blank means null or only whitespace. I put that in a small private static isBlank helper using trim().isEmpty(), which is plain Java and available on every Android level this code would run on. I could have used android.text.TextUtils.isEmpty, which other classes in the SDK use. But it treats " " as non-empty, so an alias of spaces would win over a real phone number. The whitespace-aware check is what the fallback needs. I place the helper at the end of the class, after CREATOR, so it does not sit among the accessors.

I considered storing a display name as a field and computing it in the setters. That would either go into the parcel, which changes what writeToParcel and the Parcel constructor exchange and which the header comment tells me to keep in step, or it would be lost across binder calls. Computing it on demand from fields that are already parcelled keeps the parcel format exactly as it is. It also means a user read back from a Parcel gives the same display name as the original.

I also considered letting the caller pass a flag for whether to mask. The decision really follows from isSelf, which this object already carries and which cannot change. A flag would just let a caller get it wrong. The setters stay untouched, so setAliasName and setMobile keep storing the raw values. getAliasName and getMobile still return exactly what was set, and JsonParser, the tests and RoomManager keep behaving as before.

Beyond the new methods, the documentation has to say what it now means. The file header comment gains a sentence that the object derives a display name and that none of it is parcelled, and the class javadoc gains one that getDisplayName gives the name to show for the user. getAliasName gets a note that it may be empty or null, pointing to getDisplayName. getMobile gets a note that it is the full number and that getMaskedMobile is the form to show for other users. No existing comment becomes false. The remark that writeToParcel and the Parcel constructor must keep the same order still holds, because I do not touch either.

A test should pin down the masking boundaries: eleven characters to "138****5678", eight to "123*5678", seven to all stars, blank and null to null, and leading or trailing spaces ignored. For the fallback chain it should check that a non-blank alias wins and is trimmed, and that an empty alias such as optString produces falls through to the mobile. It should check that the self object gets the full number while another user gets the masked one, and that the open id is used when both profile strings are blank. A parcel round trip of a user with an empty alias should also give the same getDisplayName before and after. That confirms the derived value rests only on parcelled fields.

@@ -3,6 +3,8 @@
  * RoomRole enum defaulting to general member, travels as its int value, and is converted back with
  * RoomRole.getRole. Permission is nested as its own Parcelable. writeToParcel and the Parcel
  * constructor must keep the same field order, starting with the isSelf byte.
+ * It also derives a name for display from the alias, the mobile number (masked for other users)
+ * and the open id; none of that is parcelled.
  */
 package net.fennora.talkie.sdk.bean;
 
@@ -14,9 +16,20 @@
 
 /**
  * A user as the server reports it: open id, role (layer) and privileges in a room, online state
- * and profile. isSelf marks the logged-in user.
+ * and profile. isSelf marks the logged-in user. getDisplayName gives the name to show for the user,
+ * falling back from the alias to the mobile number and then the open id.
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * Number of leading characters getMaskedMobile keeps visible.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    /**
+     * Number of trailing characters getMaskedMobile keeps visible.
+     */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * Final, so an object is fixed as self or other at construction. The public constructor and
@@ -87,6 +100,10 @@
         this.permission = permission;
     }
 
+    /**
+     * The alias as the server sent it. May be empty or null when the user has none; use
+     * getDisplayName for a name that falls back to other profile data.
+     */
     public String getAliasName() {
         return aliasName;
     }
@@ -103,12 +120,58 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The full mobile number. Use getMaskedMobile when showing another user's number.
+     */
     public String getMobile() {
         return mobile;
     }
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * The mobile number, trimmed, with its middle characters replaced by '*'. The first
+     * MOBILE_VISIBLE_HEAD and last MOBILE_VISIBLE_TAIL characters stay visible. A number too short
+     * to keep both ends and still hide something is masked entirely. Null or blank yields null.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        String number = mobile.trim();
+        int length = number.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            // Too short to keep both ends and still hide a character, so hide it all.
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(number, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < length - MOBILE_VISIBLE_TAIL; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, length - MOBILE_VISIBLE_TAIL, length);
+        return masked.toString();
+    }
+
+    /**
+     * The name to show for this user: the trimmed alias when it is not blank, otherwise the
+     * mobile number, otherwise the open id. The mobile number is shown in full for the logged-in
+     * user and masked (see getMaskedMobile) for everyone else. Null only when alias and mobile are
+     * blank and the open id is null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(aliasName)) {
+            return aliasName.trim();
+        }
+        if (!isBlank(mobile)) {
+            return isSelf ? mobile.trim() : getMaskedMobile();
+        }
+        return openId;
     }
 
     @Override
@@ -158,4 +221,11 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * True for null, empty or whitespace-only values, which the server sends for missing fields.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
